The install-referrer handling picks up placement, pbid and subid by looking for the bare text of each name, so a longer parameter that merely ends in one of them is taken for it. A referrer with aff_subid=7 stores 7 as the subid and logs subid_set, even when a real subid is also present. Because the first stored value is kept, the wrong attribution is permanent. Each of the three should count only when its whole name matches; otherwise nothing is stored or logged for it. Repeated parameters should still use the last one, and values should still end at the next ampersand.

The receiver decodes the referrer and then, for each of placement, pbid and subid, asks for lastIndexOf of the name plus an equals sign. If the answer is zero or more, it takes everything after that point up to the next ampersand. Nothing looks at the character in front of the match, so the search finds the text wherever it occurs, including in the tail of a longer parameter name or in the middle of another parameter's value.

A short input shows the effect. With the decoded referrer subid=42&aff_subid=7, the last occurrence of subid= is at index 13, inside aff_subid, so the present lines extract "7" and pass over the genuine value. With old_pbid=9 alone, there is no pbid parameter at all, yet the match at index 4 yields "9" and the code goes on as if a pbid had been found. Using the last occurrence makes the first case worse, because any later lookalike beats the real parameter.

The damage does not heal by itself. Each value is written only when preferences does not already contain that key, so a wrong value that arrives first blocks the right one from every later broadcast. The class comment also says that finding pbid or subid logs analytics events and that pbid goes to Firebase Analytics, so a false match is counted there too. That is why I want the match itself to be right, rather than trying to repair the value afterwards.

The three extraction passages do the same thing with different local names, and the flaw is in all of them. Fixing the condition three times over would leave three copies of a rule that is now a little subtler than before. I therefore put the search in one private method, findParameter, which takes the decoded text and a bare name and returns the value, or null when no parameter has exactly that name. Each passage then becomes one call and one null check, and the storing that follows it stays as it is.

The rule is that a match counts only at index zero or directly after a separator. The obvious separator is the ampersand. I also accept a question mark, because the present code happily reads pbid from ?pbid=5, and a campaign might hand over something shaped like a query string with its leading mark, or a whole address. Refusing that would lose values that are correctly read today. Any other preceding character, such as an underscore, a letter or an equals sign, means the text belongs to something else.

I considered splitting the text on ampersands and putting the pairs in a map, or handing it to Android's Uri class. A map would need its own handling for the question mark and for pairs without an equals sign. Uri would probably decode values a second time, and its single-value lookup returns the first occurrence of a repeated key, whereas this code deliberately uses the last. Walking backwards with lastIndexOf keeps today's choice among repeats and adds only the missing check.

The walk needs some care. When a match is rejected, the search resumes from start - 1, so it moves strictly left and must end. The loop runs only while start is greater than zero, so charAt(start - 1) never goes below the first character, and a match at zero is accepted without looking at a predecessor. When lastIndexOf gives -1 the loop also stops, and the method returns null. For subid=42&aff_subid=7 it rejects index 13 because an underscore stands before it, finds index 0 and returns "42". For old_pbid=9 it rejects index 4, finds nothing further left and returns null, so the branch for a missing pbid runs.

Repeated and embedded names follow from the same rule. subid=1&subid=2 still gives "2", because the last match comes right after an ampersand. For pbid=1&note=pbid=2 the present lines give "2", out of the value of note; the new ones give "1", since an equals sign is not a separator. An empty parameter such as pbid=&x=1 gives an empty string today and still does, which is why the callers compare with null and do not test for emptiness. Turning empty values into missing ones would be a separate decision.

One ambiguity remains. Decoding happens before the search, so an ampersand that was percent-encoded inside a value ends that value just like a plain one, as it does now. A question mark inside another value, followed by one of the three names, still counts as the start of a parameter. I leave both alone, because changing the order of decoding and searching would change how existing campaigns are read. I do add a sentence about the ampersand to the comment at the decoding step, since it is easy to miss.

The locals need a small adjustment. At present both the pbid and the subid passage declare finalPubid inside their own if blocks, and the comment in the second one has to explain that the variable holds a subid. Once the value is fetched before the null check, the two declarations would share a scope and clash. Naming the second one finalSubid resolves that and makes the explanation unnecessary, so the log line and the putString for subid follow suit. The stored keys and the event name subid_set are untouched.

In the placement passage the extraction sits inside a try block today. I move the lookup in front of it, because the null check has to come first and the new method has no index that can run out of range for a non-null text, which the surrounding check guarantees. The try block itself stays around the logging and storing. The class comment should also say that only whole names count, because that is now part of what the receiver promises.

A test should pin the stored values after one broadcast with empty preferences: subid=42&aff_subid=7 stores "42", aff_subid=7 alone stores no subid, and old_pbid=9 stores no pbid. Beside these belong the cases that must not move: a name at the very start, one after an ampersand, one after a question mark, a repeated name giving its last value, and an empty value. A lookalike for placement, such as old_placement=top, deserves its own case, so that all three callers are shown to use the same rule.

@@ -1,6 +1,8 @@
 /*
  * Handles the install-referrer broadcast: when the action matches and a referrer extra is present,
- * it URL-decodes the referrer and extracts the placement, pbid and subid parameter values. Each
+ * it URL-decodes the referrer and extracts the placement, pbid and subid parameter values. A
+ * parameter is recognised by its whole name only, so a longer name that ends in one of these is
+ * not taken for it. Each
  * value is stored in shared preferences only when that key is not stored yet, so the first value
  * seen is kept. Finding pbid or subid also logs analytics events, and pbid is sent to Firebase
  * Analytics as a pubid_conversion event. An analytics event is logged for every broadcast
@@ -40,7 +42,8 @@
             String referrerUrl = null;
             try {
                 // The referrer arrives URL-encoded, so it is decoded before the key=value pairs
-                // are searched.
+                // are searched. An encoded ampersand therefore ends a value just as a plain one
+                // does.
                 referrerUrl = URLDecoder.decode(referrer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -49,17 +52,9 @@
             }
             if (referrerUrl != null) {
                 /* Parse out the placement */
-                if (referrerUrl.lastIndexOf("placement=") >= 0) {
+                String finalPlacement = findParameter(referrerUrl, "placement");
+                if (finalPlacement != null) {
                     try {
-                        // lastIndexOf means a repeated key uses its last occurrence; the value
-                        // runs from after the equals sign to the next ampersand or the end, so
-                        // "a=1&placement=top&b=2" yields "top".
-                        int placement = referrerUrl.lastIndexOf("placement=") + "placement=".length();
-                        String finalPlacement = referrerUrl.substring(placement);
-                        int mid2 = finalPlacement.indexOf("&");
-                        if (mid2 >= 0) {
-                            finalPlacement = finalPlacement.substring(0, mid2);
-                        }
                         Timber.c("Tracking: placement: " + finalPlacement);
                         // The contains check keeps any value stored earlier; apply writes the
                         // change asynchronously.
@@ -73,13 +68,8 @@
                     Timber.c("Tracking: No pbid found on Campaign Referral");
                 }
                 /* Look for the pbid and capture it if found */
-                if (referrerUrl.lastIndexOf("pbid=") >= 0) {
-                    int mid = referrerUrl.lastIndexOf("pbid=") + "pbid=".length();
-                    String finalPubid = referrerUrl.substring(mid);
-                    int mid2 = finalPubid.indexOf("&");
-                    if (mid2 >= 0) {
-                        finalPubid = finalPubid.substring(0, mid2);
-                    }
+                String finalPubid = findParameter(referrerUrl, "pbid");
+                if (finalPubid != null) {
                     Timber.c("Tracking: pbid: " + finalPubid);
                     if (!preferences.contains("pbid")) {
                         preferences.edit().putString("pbid", finalPubid).apply();
@@ -94,17 +84,11 @@
                     Timber.c("Tracking: No pbid found on Campaign Referral");
                 }
                 /* Look for the subid and capture it if found */
-                if (referrerUrl.lastIndexOf("subid=") >= 0) {
-                    // finalPubid here holds the subid value, extracted the same way as placement.
-                    int mid = referrerUrl.lastIndexOf("subid=") + "subid=".length();
-                    String finalPubid = referrerUrl.substring(mid);
-                    int mid2 = finalPubid.indexOf("&");
-                    if (mid2 >= 0) {
-                        finalPubid = finalPubid.substring(0, mid2);
-                    }
-                    Timber.c("Tracking: subid: " + finalPubid);
+                String finalSubid = findParameter(referrerUrl, "subid");
+                if (finalSubid != null) {
+                    Timber.c("Tracking: subid: " + finalSubid);
                     if (!preferences.contains("subid")) {
-                        preferences.edit().putString("subid", finalPubid).apply();
+                        preferences.edit().putString("subid", finalSubid).apply();
                     }
                     AnalyticsUtils.trackEventWithOptions("subid_set", "tracking_receiver", 12, null);
                 } else {
@@ -113,4 +97,37 @@
             }
         }
     }
+
+    /*
+     * Returns the value of the named parameter, or null when the referrer has no parameter with
+     * exactly that name. The name counts only at the start of the text or right after a separator,
+     * so "subid" is not found in "aff_subid=7". A repeated parameter uses its last occurrence; the
+     * value runs from after the equals sign to the next ampersand or the end and may be empty, so
+     * "a=1&placement=top&b=2" yields "top" for "placement".
+     */
+    private static String findParameter(String referrerUrl, String name) {
+        String key = name + "=";
+        int start = referrerUrl.lastIndexOf(key);
+        while (start > 0 && !isSeparator(referrerUrl.charAt(start - 1))) {
+            // Only the tail of a longer name or part of another value, so look further left.
+            start = referrerUrl.lastIndexOf(key, start - 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + key.length();
+        int valueEnd = referrerUrl.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = referrerUrl.length();
+        }
+        return referrerUrl.substring(valueStart, valueEnd);
+    }
+
+    /*
+     * Tells whether a parameter name can begin right after this character. The question mark is
+     * accepted for referrers that are shaped like a full query string or address.
+     */
+    private static boolean isSeparator(char character) {
+        return character == '&' || character == '?';
+    }
 }
